When the current user taps to join or leave a want-to-go in a list, the entry's state has to change in two places: the joined flag and the interested count. Today both are plain int setters. Every caller must remember to update both, must decide for itself which non-zero value means "yes", and can double-count a repeated join or push the count below zero. I would like the want-to-go entry to handle joining and leaving itself. The flag and the count should always move together. A publisher should not be able to join their own post. The count should never become negative.

The class is a list-row bean for one want-to-go. Besides the descriptive strings and the nested publishUser, it carries three int fields about the current viewer and the audience. isMePhblish marks whether the logged-in user published the entry. isHaveJoined marks whether that user has already joined it. joinCount is the number of interested users. All three have only a plain getter and setter. As the header comment already says, they read 0 when never set.

That is fine for filling the bean from a server response, and that is how it is used today: ApiClient builds a WangGoInfo and copies the join count and the other fields one by one from the result messages. The weakness shows up as soon as the entry is acted on instead of just displayed. Joining means setting isHaveJoined to a yes value and raising joinCount by one. Leaving means the reverse. Nothing in the bean ties those two updates together. A caller that updates only the flag leaves the row showing a stale count. A caller that handles a double tap without checking the flag counts the same user twice.

There is also no shared meaning for the flags. They are ints, so every caller has to pick its own test: "== 1", "!= 0", or something else. A bean that knows its own fields is the natural place to settle that once. I will read any value other than 0 as yes, since 0 is what a never-set field reads and is the only value the header comment gives a meaning to. When the bean itself writes yes, it writes 1. Two public constants, FLAG_YES and FLAG_NO, name these values so callers stop writing bare literals.

Some alternatives would be wrong. I could make setJoinCount clamp negatives, or make setIsHaveJoined adjust the count. But the setters are exactly what ApiClient uses to copy server values, and it must keep getting back exactly what it stores. The setters also keep their role for whatever else fills the bean. So the setters stay untouched, and the new behaviour lives in separate methods. Deriving the count from a list of users is not an option either, because the bean holds no such list. The joinCount comment already says the count is its own value. I extend that comment rather than contradict it.

The methods are these. hasJoined reports the joined flag as a boolean. belongsToMe reports the publisher flag. I avoid an "is" or "get" prefix there, and keep hasJoined and canJoin off the getter pattern too, so that a getter-based mapper, if one is probably used somewhere on these beans, does not suddenly see extra properties. canJoin is true only when the user neither published the entry nor has joined it. join returns false without touching anything when canJoin is false. Otherwise it writes FLAG_YES and increments joinCount. leave returns false when the user has not joined. Otherwise it writes FLAG_NO and decrements joinCount, but only while it is above zero. toggleJoin picks leave or join from the current flag, which matches a single tap on a row.

Returning a boolean from join, leave and toggleJoin matters. It lets the list code decide whether to send a request to the server and refresh the row, or do nothing. Throwing on a repeated join would be heavier than this bean's style, which has no error handling at all.

A worked example. Take an entry with isMePhblish 0, isHaveJoined 0 and joinCount 3. Today, a handler that calls setIsHaveJoined(1) and then setJoinCount(getJoinCount() + 1) ends with 1 and 4. If it runs again on a second tap, it ends with 1 and 5, because nothing stops it. With the new code, join() gives isHaveJoined 1 and joinCount 4 and returns true. A second join() returns false and leaves 1 and 4. A following leave() gives 0 and 3 and returns true.

The edge case for the floor is a server response that says the user joined but reports a count of 0. That is inconsistent data, but an int field accepts it. Today a hand-written decrement gives -1, and the row would show it. With leave(), the flag becomes 0 and the count stays 0. I only guard the decrement. I do not refuse to clear the flag, because the user's intent to leave is still valid.

For the publisher case, take isMePhblish 1, isHaveJoined 0 and joinCount 2. canJoin() is false, so join() and toggleJoin() both return false, and the values stay 1, 0, 2. If the data somehow says the publisher has joined, toggleJoin goes through leave and works. That seems the right way to recover from bad data.

Login is the one thing the bean cannot judge. The field comments say both flags are only meaningful when a user is logged in. When nobody is, both read 0, so canJoin is true. I state this in the canJoin comment: callers still have to check login before offering the join action. The bean has no view of the session, and inventing one here would be wrong.

Other places need small updates. The header comment gains a sentence that joining and leaving go through methods that keep the flag and the count in step. The joinCount comment gains a sentence on how join and leave move it and that leave never takes it below zero. The constants sit beside the isHaveJoined field they describe. WantGoDetail has no join count, so this change stays on this class. Nothing in ApiClient, MyWantGoReturn or TaWantoActivity needs to change, because every existing getter and setter keeps its name and behaviour.

A test should pin down several things: a single join from 0/0/3 ending at 1/4 with true, a repeated join returning false with no change, a leave from 1 with count 0 ending at flag 0 and count 0, a join refused for the publisher, and a flag of 2 from the server being read by hasJoined as joined. The last one locks in the "non-zero is yes" reading.

@@ -3,6 +3,8 @@
  * join count, the post id, pin, route, time, publish time, description and the publishing user.
  * The flags, status and count are ints, so any of them reads 0 when never set. WantGoDetail
  * repeats most of these fields but has no join count or publish time.
+ * Joining and leaving go through methods that change the joined flag and the join count
+ * together, so a list row never shows one updated without the other.
  */
 package com.android.laiquhulian.app.entity.wanto;
 
@@ -20,7 +22,17 @@
 	int isMePhblish;// 当用户登录时，标记此想去的发布者是否为当前用户
 	int isHaveJoined;// 当用户登录时，标记当前用户是否已加入此想去
 	/**
-	 * joinCount is its own value and is not computed from any list of users.
+	 * Flag value meaning yes for isMePhblish and isHaveJoined. Any value other than FLAG_NO is
+	 * read as yes; join writes exactly this value.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Flag value meaning no, which is also what a never-set flag reads.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * joinCount is its own value and is not computed from any list of users. join and leave
+	 * move it by one together with isHaveJoined; leave never takes it below zero.
 	 */
 	int joinCount;// 当前想去的感兴趣人数
 	int wantGoPublishId;// 想去的ID
@@ -94,6 +106,14 @@
 		return isMePhblish;
 	}
 
+	/**
+	 * Whether the logged-in user published this want-to-go. Reads false when the flag was never
+	 * set, which is also the case when nobody is logged in.
+	 */
+	public boolean belongsToMe() {
+		return isMePhblish != FLAG_NO;
+	}
+
 	public void setIsMePhblish(int isMePhblish) {
 		this.isMePhblish = isMePhblish;
 	}
@@ -106,6 +126,53 @@
 		this.isHaveJoined = isHaveJoined;
 	}
 
+	/**
+	 * Whether the logged-in user has joined this want-to-go. Reads false when the flag was never
+	 * set.
+	 */
+	public boolean hasJoined() {
+		return isHaveJoined != FLAG_NO;
+	}
+
+	/**
+	 * Whether join would take effect: the user has not joined yet and did not publish this
+	 * want-to-go. Login is not checked here; both flags read no when nobody is logged in.
+	 */
+	public boolean canJoin() {
+		return !belongsToMe() && !hasJoined();
+	}
+
+	/**
+	 * Marks the current user as joined and counts one more interested user.
+	 *
+	 * @return true if the state changed, false if canJoin was false and nothing changed
+	 */
+	public boolean join() {
+		if (!canJoin()) {
+			return false;
+		}
+		isHaveJoined = FLAG_YES;
+		joinCount++;
+		return true;
+	}
+
+	/**
+	 * Marks the current user as no longer joined and counts one fewer interested user, never
+	 * going below zero.
+	 *
+	 * @return true if the state changed, false if the user had not joined
+	 */
+	public boolean leave() {
+		if (!hasJoined()) {
+			return false;
+		}
+		isHaveJoined = FLAG_NO;
+		if (joinCount > 0) {
+			joinCount--;
+		}
+		return true;
+	}
+
 	public int getJoinCount() {
 		return joinCount;
 	}
@@ -114,6 +181,18 @@
 		this.joinCount = joinCount;
 	}
 
+	/**
+	 * Leaves when joined and joins otherwise, as a single tap on a list row would.
+	 *
+	 * @return true if the state changed, false when joining is not allowed
+	 */
+	public boolean toggleJoin() {
+		if (hasJoined()) {
+			return leave();
+		}
+		return join();
+	}
+
 	public String getAddedTime() {
 		return addedTime;
 	}
